Every view on one interval shares a single countdown whose ticks follow the phase of whichever action last extended it. An action queued mid-interval therefore gets its ticks out of step: its first two notifications can land only a few hundred milliseconds apart, and its timeout can arrive up to one interval later than requested. The countdown also keeps waking the app every interval until the latest deadline ever seen, even after every action has been cancelled or finished. Each view should tick exactly one interval apart from its own start and time out on schedule. Wake-ups should stop once nothing is pending.

Today scheduleAction pads the delay by one interval less a millisecond and stores an absolute deadline on the elapsedRealtime clock. It then calls dispatchIfDue straight away, which either fires the timeout or sends a first onTick. If the action is not due, it goes into the SparseArray. The platform CountDownTimer is replaced only when the new deadline lies beyond maxEndTime. Every onTick of that single timer runs dispatchDue, which sweeps all pending actions, and onFinish runs finishAll, which fires the timeout for whatever is left.

The weakness lies in where the ticks fall. They belong to whichever timer was started last, so an action that arrives while that timer is running inherits a phase that has nothing to do with its own start. Take an interval of 1000. Action A is scheduled at t=0 with a delay of 10000, giving an end of 10999, so a timer starts at 0. Action B is scheduled at t=500 with a delay of 3000, giving an end of 4499. B's deadline is below maxEndTime, so the running timer serves it. B gets an immediate tick of 3999 at 500, then sweeps at about 1000 (3499), 2000 (2499) and 3000 (1499). At about 4000 only 499 remain, which is within one interval, so B times out. That is 3500 ms after it was scheduled, not 3000, and its first two ticks are only 500 ms apart. The comment in scheduleAction itself says the timeout should land on the tick near the requested delay. That only holds for the action that started the timer.

There is a second, smaller oddity. When a timer is started, the platform CountDownTimer probably delivers its first onTick right away. That sweep reaches an action that scheduleAction has just ticked, so it gets notified twice in a row. Every other pending action also gets an extra tick at an arbitrary moment.

The third issue is the timer's lifetime. maxEndTime only grows until cancelAll resets it. cancelAction removes the entry from the SparseArray and leaves the timer alone. So if A is cancelled at t=600, the timer still wakes every second until 10999. It sweeps an empty or nearly empty queue and then runs finishAll. Nothing visible goes wrong, but it is pointless work on the main looper for as long as the longest deadline ever queued.

One shared CountDownTimer cannot give each action its own phase. Restarting it whenever a new action arrives would only move the problem onto the actions already queued. I could keep one CountDownTimer per action, but that multiplies handlers and messages and throws away the batching the class is built around. Instead I will keep one wake-up per ViewTimer and drive it with a Handler that I post myself. Each PendingAction gets a nextTickTime on the elapsedRealtime clock. On a wake-up, dispatchDue handles only the actions whose nextTickTime has come. It times them out or ticks them through the existing dispatchIfDue, and moves the ticked ones one interval on. Then it re-posts itself for the smallest nextTickTime left. If the queue is empty, nothing is posted, so wake-ups stop by themselves.

With that design the same example plays out differently. B ticks at 500 with 3999, then at 1500 with 2999 and at 2500 with 1999. At 3500 only 999 remain, so B times out exactly 3000 ms after it was scheduled. A keeps its own ticks at 1000, 2000 and so on. A gets no duplicate notification at start, because nothing sweeps it until its nextTickTime, which is the scheduling time plus one interval. If A is cancelled at 600, cancelAction re-arms the wake-up for B alone. After B's timeout at 3500 the queue is empty, and no further wake-up is posted.

The padding in computeEndTime and the due test in dispatchIfDue stay exactly as they are. On its own phase, a delay of 3000 becomes an end of 3999, and at the tick 3000 ms in only 999 remain, which is at most one interval. So the timeout falls on the tick at the requested delay. I will reword the example comment in scheduleAction to say so. I also unify the two elapsedRealtime reads there into one `now`. That keeps the deadline and the first nextTickTime on the same instant.

maxEndTime, the CountDownTimer field and finishAll lose their purpose. Every action now times out on its own tick, so there is no end-of-countdown sweep that fires timeouts regardless of deadline. cancelAll keeps its contract: clearPending nulls the queue and cancelTimer now removes the posted runnable. The Handler itself is kept for the next action. The class comment changes to describe the new model, and the import changes from CountDownTimer to Handler.

Threading should behave as it does today. CountDownTimer builds its handler on the thread that constructs it, which is the thread calling scheduleAction. So I create the Handler lazily in the rescheduling helper, which runs first from scheduleAction and afterwards also from cancelAction and from the runnable on that same looper. Handler delays run on uptime while the file measures on elapsedRealtime, and CountDownTimer mixes the two clocks the same way. I compute each delay as a difference of elapsedRealtime values and clamp it at zero. If a wake-up runs a millisecond early, nothing is handled and it re-posts with a tiny delay, which is harmless.

Late wake-ups need a rule. After deep sleep, uptime stalls while elapsedRealtime runs on, so a post can land several intervals late. Advancing nextTickTime by a single interval would then leave it in the past and cause a burst of catch-up ticks. So when the advanced value is still not after now, I restart the phase at now plus one interval. Any action whose deadline passed during the sleep is already caught by the `endMillis <= now` branch of dispatchIfDue and times out on that first late wake. I deliberately avoid a modulo-based catch-up because an interval of zero would divide by zero. With the simple rule, a zero interval just re-posts immediately, much as a zero-interval CountDownTimer spins today.

Some behaviour stays as it was. An action that is due at schedule time is dispatched at once, and any earlier entry for the same view is dropped. Scheduling the same view again replaces its entry through append, and the new entry takes the phase of the new call. A collected view still stays queued silently until its deadline, but its removal then misses, since its reference no longer hashes to its key. Re-entrancy from listener callbacks is no better or worse than before, since the collect-then-remove loop is kept. ViewTimerManager only uses the constructor, scheduleAction, cancelAction and cancelAll, and all of these keep their signatures. What a caller notices is the timing: ticks are exactly one interval apart per view, timeouts arrive at the requested delay, and there are no extra wake-ups once the queue drains.

A test should run on a controllable looper and clock. It should schedule one view at t=0 with a long delay and another at t=500 with a delay of 3000. The second view's onTick should report 3999, 2999 and 1999 at 500, 1500 and 2500, and onTimeout should follow at 3500. The first view should get no second tick at t=0. Another case should cancel the long action, let the short one finish, and then assert that the looper holds no pending message. A case should also advance the clock by several intervals at once and check for a single timeout or a single tick, not a burst.

@@ -1,6 +1,6 @@
 package com.weibo.freshcity.module.throttle;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
@@ -9,15 +9,25 @@
 import java.util.List;
 
 /**
- * Drives a single CountDownTimer for all views on this interval; maxEndTime keeps that timer alive
- * until the latest deadline seen.
+ * Drives a single handler wake-up for all views on this interval. Every action ticks on its own
+ * phase, one interval apart counted from the moment it was scheduled, and the wake-up is dropped
+ * as soon as nothing is pending.
  */
 class ViewTimer {
 
     private final long interval;
-    private CountDownTimer timer;
+    private Handler handler;
     private SparseArray<PendingAction> pending;
-    private long maxEndTime;
+
+    /**
+     * Sweeps the actions whose tick has come, then re-arms itself for the earliest next tick.
+     */
+    private final Runnable wakeUp = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDue();
+        }
+    };
 
     /**
      * The entity of the pending action which is scheduled to dispatch.
@@ -26,6 +36,9 @@
 
         WeakViewRef viewRef;
         long endTime;
+        // The elapsedRealtime at which this action is next looked at; advances by one interval
+        // per tick so that its ticks keep the phase of its own scheduling time.
+        long nextTickTime;
         ViewTimerListener listener;
 
         public PendingAction(WeakViewRef viewRef, long endTime, ViewTimerListener listener) {
@@ -50,15 +63,15 @@
         // Enqueues the new action
         WeakViewRef viewRef = new WeakViewRef(view);
         // Example: delay 3000, interval 1000 gives 3999. An action is due once at most one
-        // interval remains, i.e. from 2999 ms on, so the timeout lands on the tick near the
-        // requested delay.
+        // interval remains, i.e. from 2999 ms on; its own ticks come at 1000, 2000 and 3000 ms
+        // after scheduling, so the timeout lands on the tick at the requested delay.
         long endMillis = computeEndTime(delayMillis);
         // endTime is absolute on the elapsedRealtime clock, the same clock used for every due
         // check.
-        long countdownMillis = endMillis + SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
+        long countdownMillis = endMillis + now;
         PendingAction action = new PendingAction(viewRef, countdownMillis, listener);
         ensurePending();
-        final long now = SystemClock.elapsedRealtime();
         final int viewHashCode = viewRef.viewHash();
 
         // Drop the pending item if the action is already due and dispatched
@@ -67,36 +80,14 @@
             pending.remove(viewHashCode);
 
         } else {
+            // The first tick has just been notified; the next one follows one interval later,
+            // whatever the phase of the actions already queued.
+            action.nextTickTime = now + interval;
             pending.append(viewHashCode, action);
-
-            // Detects if cancels the current timer
-            long newMillis = countdownMillis - now;
-            // Only a deadline beyond every previous one restarts the timer; shorter deadlines are
-            // served by the running timer's ticks.
-            if (newMillis > 0 && countdownMillis > maxEndTime) {
-                maxEndTime = countdownMillis;
-
-                // Cancels the current timer if existing
-                cancelTimer();
-
-                // Renews the timer
-                timer = new CountDownTimer(newMillis, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick sweeps every pending action, not only the newest.
-                        dispatchDue();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The end of the countdown fires the timeout for every action still
-                        // pending, whatever its own deadline, then empties the queue.
-                        finishAll();
-                    }
-                };
-                timer.start();
-            }
-        }
+        }
+
+        // Re-arms the wake-up for the earliest tick, or drops it if the queue has emptied
+        scheduleNextWake();
     }
 
     /**
@@ -112,6 +103,9 @@
             PendingAction action = pending.get(viewHashCode);
             if (null != action) {
                 pending.remove(viewHashCode);
+
+                // A cancelled action no longer holds the wake-up; it stops once nothing is left
+                scheduleNextWake();
             }
         }
     }
@@ -124,7 +118,6 @@
         // ensurePending.
         clearPending();
         cancelTimer();
-        maxEndTime = 0;
     }
 
     private void ensurePending() {
@@ -140,7 +133,8 @@
     }
 
     /**
-     * Dispatch all actions which are due.
+     * Dispatch the actions whose tick has come: notifies the timeout of those which are due and
+     * the tick of the others, then re-arms the wake-up for the earliest next tick.
      */
     private void dispatchDue() {
         if (null != pending) {
@@ -150,10 +144,17 @@
             final long now = SystemClock.elapsedRealtime();
             for (int i = 0; i < pending.size(); i++) {
                 PendingAction action = pending.valueAt(i);
+                // Actions between two of their own ticks are left alone, so each one is notified
+                // once per interval on its own phase.
+                if (action.nextTickTime > now) {
+                    continue;
+                }
                 // Matches are collected and removed after the loop, since removing inside the
                 // index loop would skip entries.
                 if (dispatchIfDue(action, now)) {
                     collection.add(action);
+                } else {
+                    advanceTick(action, now);
                 }
             }
 
@@ -165,6 +166,43 @@
                 }
             }
         }
+
+        scheduleNextWake();
+    }
+
+    /**
+     * Moves the action on to its next tick, one interval later.
+     */
+    private void advanceTick(PendingAction action, long now) {
+        action.nextTickTime += interval;
+        // A wake-up that came more than one interval late, e.g. after deep sleep, restarts the
+        // phase from now instead of firing catch-up ticks in a row.
+        if (action.nextTickTime <= now) {
+            action.nextTickTime = now + interval;
+        }
+    }
+
+    /**
+     * Posts the wake-up for the earliest next tick among the pending actions, replacing any
+     * wake-up posted before. Nothing is posted while the queue is empty.
+     */
+    private void scheduleNextWake() {
+        cancelTimer();
+        if (null == pending || pending.size() == 0) {
+            return;
+        }
+
+        long nextTick = Long.MAX_VALUE;
+        for (int i = 0; i < pending.size(); i++) {
+            nextTick = Math.min(nextTick, pending.valueAt(i).nextTickTime);
+        }
+
+        // The handler is bound to the looper of the thread that first schedules an action
+        if (null == handler) {
+            handler = new Handler();
+        }
+        long delayMillis = Math.max(0, nextTick - SystemClock.elapsedRealtime());
+        handler.postDelayed(wakeUp, delayMillis);
     }
 
     private boolean dispatchIfDue(PendingAction action, long now) {
@@ -208,16 +246,6 @@
         }
     }
 
-    private void finishAll() {
-        // Finishes and clears all pending actions on finished
-        if (null != pending) {
-            for (int i = 0; i < pending.size(); i++) {
-                notifyTimeout(pending.valueAt(i));
-            }
-            clearPending();
-        }
-    }
-
     private void clearPending() {
         if (null != pending) {
             pending.clear();
@@ -226,10 +254,9 @@
     }
 
     private void cancelTimer() {
-        // Cancels the previous timer if existing
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        // Drops the posted wake-up if existing; the handler stays for the next action
+        if (null != handler) {
+            handler.removeCallbacks(wakeUp);
         }
     }
 }
